The message settings test only covers ring and vibrate both on, both off, and ring alone. The vibrate-only case is never checked, and the test never switches anything on a restored settings screen.

The notice check also has a blind spot. It reads whatever notice is newest. If a message posted nothing, the check would quietly read the previous notice's channel, or crash with an index error when there are none.

Wanted: the test fails clearly when a message posts no notice of its own. It covers all four switch combinations. It confirms that a freshly opened settings screen both shows and saves changes.

Today `noticeForNewMessage` receives a P2P message, idles the main looper, and takes `all.get(all.size() - 1)` from the notification manager's shadow. It then reads that notice's channel and turns its sound and vibration into "ring", "vibrate", both or neither. The comment itself admits the weak spot: with nothing posted, `get(-1)` throws. That gives an index error instead of a message saying what went wrong.

There is a quieter failure too. Suppose an earlier message posted a notice and the new one posts none. The helper then reads the earlier notice's channel. A channel's settings are fixed once it is created, so the result reflects the old switch state. A regression where the switches suppress the notice entirely, or where posting breaks after a toggle, could slip through. It would pass whenever the old and new expectations happen to agree.

I want the helper to prove that the message it just sent produced a notice of its own. Comparing list sizes is tempting, but a notice for the same sender may well reuse one notification id and replace the earlier one, leaving the count unchanged. So I record the newest notice before the message arrives, or null when there is none. After the idle I assert two things: the list is not empty, and the newest entry is not the same object as before. Any fresh post, whether added or replacing, yields a new `Notification` instance, so `assertNotSame` holds for a real post. It fails with a readable message when nothing happened.

For example, take the "ring" step. If the notice were posted, the newest entry differs from the one the "" step left behind, and the channel of that new entry is read. If it were not posted, the current code would read the "" step's channel and return "", and the assertion would fail for an unclear reason. The new code fails with "the new message posted no notice of its own". When no notice exists at all, the current lines throw an index error; the new ones report "no notice was posted for the new message".

Next is coverage. The existing test walks through both on, both off, then ring alone. Vibrate alone, where the channel should carry vibration but no sound, is never reached. A second test method can start from the defaults, turn off only ring through its row, and expect "vibrate".

Checking both checkboxes and both stored toggles each time is repetitive. So I introduce a small static assertion helper. It compares `checkbox_msg_ring`, `checkbox_msg_vibrate`, `UserPreferences.getRingToggle()` and `UserPreferences.getVibrateToggle()` against the expected pair, with a message naming which one differs. I keep the existing individual `assertTrue`/`assertFalse` calls in the first test as they are, since no check should be loosened. The helper only adds stored-value checks where the first test had none, such as after switching ring back on.

The restored screen deserves attention as well. The first test builds a second `MsgSettingsActivity` and only reads its checkboxes. If that instance restored the values but left its listeners unwired, nothing would catch it. So at the end of the first test I tap the vibrate checkbox on the restored instance. I expect both switches and both stored toggles to be on, and the next notice to read "ringvibrate". The new test does the same from the other side: it restores "vibrate only" in a fresh instance, turns vibrate off there, and expects "".

I tap only the view ids the file already taps: the ring row and the vibrate checkbox. That way the new test exercises the same touch targets that are known to be wired. Each test begins with `noUpdateOffered()` and `loginToMain`, the same order as the first one. I rely on the runner giving each test a fresh application, so both start from the default of ring and vibrate on. The new test asserts that default up front, so a leak between tests would show immediately.

The header comment describes each check as reading the channel of the newest notice. I extend it to say that the notice must be a new one and that all four combinations are covered. The inline comment about `get(-1)` becomes false and is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ring and vibrate switches in MsgSettingsActivity are saved in UserPreferences,
  * restored by a new instance, and applied to notices posted for later chat messages. Each check
- * receives a new P2P message and reads the NotificationChannel of the newest notice.
+ * receives a new P2P message, requires that it posts a notice of its own, and reads the
+ * NotificationChannel of that notice. Together the tests reach all four switch combinations.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
@@ -28,19 +29,33 @@
 
     /** How the status-bar notice of a new chat message alerts: "ring", "vibrate" (its channel's settings). */
     private String noticeForNewMessage() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = shadowOf(nm).getAllNotifications();
+        Notification previous = earlier.isEmpty() ? null : earlier.get(earlier.size() - 1);
         // The idle runs the queued work that posts the notice for the received message.
         NimStandIn.receiveMessage("erp_u1002", SessionTypeEnum.P2P, "erp_u1002", "明天开会");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // all.size() - 1 picks the newest post. With nothing posted, get(-1) throws. The result
+        // all.size() - 1 picks the newest post. It must be a new post for this message; a stale one
+        // would still carry the channel chosen under the earlier switch settings. The result
         // joins the two parts, so both on gives "ringvibrate" and both off gives "".
-        NotificationChannel channel = nm.getNotificationChannel(all.get(all.size() - 1).getChannelId());
+        assertFalse("no notice was posted for the new message", all.isEmpty());
+        Notification newest = all.get(all.size() - 1);
+        assertNotSame("the new message posted no notice of its own", previous, newest);
+        NotificationChannel channel = nm.getNotificationChannel(newest.getChannelId());
         return (channel.getSound() != null ? "ring" : "") + (channel.shouldVibrate() ? "vibrate" : "");
     }
 
     private static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Compares both checkboxes of the screen and both stored toggles with the expected values. */
+    private static void assertSwitches(Activity a, boolean ring, boolean vibrate) {
+        assertEquals("ring checkbox", ring, checked(a, R.id.checkbox_msg_ring));
+        assertEquals("vibrate checkbox", vibrate, checked(a, R.id.checkbox_msg_vibrate));
+        assertEquals("stored ring toggle", ring, UserPreferences.getRingToggle());
+        assertEquals("stored vibrate toggle", vibrate, UserPreferences.getVibrateToggle());
     }
 
     @Test
@@ -64,11 +79,39 @@
         assertEquals("", noticeForNewMessage());
 
         tap(settings.findViewById(R.id.ll_msg_ring));
+        assertSwitches(settings, true, false);
         assertEquals("ring", noticeForNewMessage());
 
         // A fresh instance must show the stored values: ring on, vibrate off.
         MsgSettingsActivity again = Robolectric.buildActivity(MsgSettingsActivity.class).setup().get();
         assertTrue(checked(again, R.id.checkbox_msg_ring));
         assertFalse(checked(again, R.id.checkbox_msg_vibrate));
+
+        // The restored instance must be wired up as well: switching vibrate back on there
+        // brings both alerts back for the next notice.
+        tap(again.findViewById(R.id.checkbox_msg_vibrate));
+        assertSwitches(again, true, true);
+        assertEquals("ringvibrate", noticeForNewMessage());
+    }
+
+    @Test
+    public void vibrateAloneIsStoredAndAppliesToNewNotices() throws Exception {
+        // Called before login so no update offer appears during these checks.
+        noUpdateOffered();
+        loginToMain("admin", "123456");
+        MsgSettingsActivity settings = Robolectric.buildActivity(MsgSettingsActivity.class).setup().get();
+        assertSwitches(settings, true, true);
+
+        // Only ring goes off, which reaches the one combination the other test leaves out.
+        tap(settings.findViewById(R.id.ll_msg_ring));
+        assertSwitches(settings, false, true);
+        assertEquals("vibrate", noticeForNewMessage());
+
+        // A fresh instance shows vibrate alone and turning vibrate off there silences the notice.
+        MsgSettingsActivity again = Robolectric.buildActivity(MsgSettingsActivity.class).setup().get();
+        assertSwitches(again, false, true);
+        tap(again.findViewById(R.id.checkbox_msg_vibrate));
+        assertSwitches(again, false, false);
+        assertEquals("", noticeForNewMessage());
     }
 }
